If a view under one of the required IDs in choose_call_members_layout has the wrong class, binding fails with a bare ClassCastException that does not name the ID. This is likely when the refresh layout or a list is swapped in the XML. Binding should report which ID holds the wrong view type, as it already does for a missing ID.

`bind` looks up `recyclerView`, `refreshLayout` and `selectUserRecyclerView` with `ViewBindings.findChildViewById`. The result goes straight into a typed local, so the generic call casts implicitly. A missing view is handled well: the labelled block breaks out and the exception names the resource, for example `com.chat.rtc:id/refreshLayout`. A view of the wrong class is not handled. The comment above the `refreshLayout` lookup admits it throws ClassCastException. The same is true for both RecyclerView lookups. That exception most likely names only the two classes, not the ID. So whoever changes the layout has to work out which of three lookups failed.

I want each lookup to check the type at the point where the ID is known. I'll do this in one private helper that takes the root, the ID and the expected class. It finds the view, and if the view exists but is not an instance of the class, it throws with the resource name and the expected class name. Otherwise it returns `type.cast(view)`, which is null when nothing was found. That lets the existing `break missingId` path and its message stay exactly as they are. Putting an `instanceof` check inline after each of the three lookups would repeat the same message-building three times. Restructuring the labelled block would risk changing the missing-ID behaviour.

The root cast to LinearLayout stays as it is. It has no ID to report, and its comment still describes it. The comment about `refreshLayout` throwing ClassCastException becomes false, so I'll replace it with one that covers all three lookups. A missing view still produces the same NullPointerException text. A correct layout, which is what the activity inflates before setting the `recyclerView` adapter, binds exactly as today.

Take a layout where `refreshLayout` sits on a FrameLayout. Today `bind` throws ClassCastException from the implicit cast. With the helper it throws IllegalStateException with the message "Wrong type for view with ID: com.chat.rtc:id/refreshLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". A test should pin down that message, and also that a missing `selectUserRecyclerView` still reports "Missing required view with ID: …".

@@ -91,22 +91,22 @@
 
       // The first assignment to id happens here, so any break from the block reports one of the
       // three looked-up views.
+      // A view of the wrong class under any of these IDs is reported by its resource name.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      // Assigned as a SmartRefreshLayout, so a view of another class under this ID throws
-      // ClassCastException.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findRequiredChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.selectUserRecyclerView;
-      RecyclerView selectUserRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView selectUserRecyclerView = findRequiredChild(rootView, id,
+          RecyclerView.class);
       if (selectUserRecyclerView == null) {
         break missingId;
       }
@@ -118,4 +118,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can still report it as missing.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
